Sharing an image through the WeChat bridge only works when JavaScript passes a path to a file on the device. Images the app shows from the network, or picks from the gallery as content URIs, fail: the share quietly resolves false and the user sees nothing happen. Callers currently have to download or copy the image to a file themselves before sharing. The same share call should accept http, https and content URIs as well as file paths and share the image, resolving false only when the image truly cannot be loaded. Existing file-path shares must behave exactly as they do now.

Today shareLocalImage reads the imageUrl key and strips the first seven characters when the string contains "file://". It then opens the rest with a FileInputStream and decodes it with BitmapFactory. Any failure to open the stream is an IOException, and the catch block turns that into promise.resolve(false). So the method only ever understands plain file paths, with or without the file:// prefix.

Take an https URL as input. It does not contain "file://", so it is passed unchanged to new FileInputStream. That throws FileNotFoundException, which is an IOException, and the promise resolves false. A gallery content URI such as content://media/external/images/media/12 follows the same path and also resolves false. A caller gets no hint about why. The only workaround is to write the image to disk first, which is awkward given that the module already has a way to load arbitrary URIs.

That way is getImage. It runs a request through Fresco's image pipeline and hands its callback a private copy of the bitmap, or null on failure. shareMiniProgram and shareWebpage already use it for their thumbnails, and Fresco's default fetchers handle network URIs and content URIs. So loading a remote or content image here means using getImage too. It needs no new dependency, no second download path and no new import, since Uri is already imported.

To choose the loader, I decide by the URI scheme. I parse imageUrl with Uri.parse and compare getScheme case-insensitively against http, https and content. A bare path has no scheme, and a file:/// string has the scheme file, so both keep taking the existing FileInputStream route untouched. That keeps today's behaviour for every input that works today. I considered routing file paths through Fresco as well. It would change how local decoding fails and would make the file case asynchronous for no benefit, so I leave the local branch as it is. A string match on "http" would be sloppier than the scheme and would miss upper-case schemes, so I check the scheme.

The message building currently sits inline after decoding: WXImageObject, the media message, the 32 KB thumbnail, recycling the bitmap, the "img" transaction and the scene defaulting to WXSceneSession. Both branches now need exactly that, one synchronously and one inside the Fresco callback. So I move it into a private helper, sendImage, that takes the bitmap and the ReadableMap and returns the boolean from sendReq. The local branch resolves the promise with the helper's result, as it did before with the inline code. The remote branch does the same from the callback, or resolves false when the callback receives null. Recycling stays inside the helper, after both the image object and the thumbnail have been built. That is safe for the Fresco result as well, because getImage already hands over a copy and not the pipeline's own bitmap.

For the remote branch, the promise settles only after the fetch finishes, not at once. I return from shareLocalImage right after starting the fetch so the local code does not run. The lambda captures only message, promise and this, and takes the bitmap as its parameter. imageUrl is reassigned further down for the file:// strip, but the lambda never refers to it, so the effectively-final rule is not a problem. The catch for IOException still wraps the method; the remote branch simply never reaches it.

Several comments have to follow the change. The class header says the bridge shares "local images" and that share calls resolve at once with the boolean from sendReq. Shares that fetch an image already do not settle at once, and now image shares can wait as well, so I reword that sentence and widen the description of what Fresco fetches. The method gets a doc comment explaining which inputs go where. The 32 KB thumbnail comment moves with the code into the helper.

Edge cases follow from the existing pieces. A null imageUrl still resolves false before any scheme check. An empty string parses to a null scheme and goes to the file branch, which fails to open it and resolves false as before. A remote image that Fresco cannot load, or that decodes to nothing, makes getImage invoke the callback with null, so the share resolves false. The callback runs on the UI thread through UiThreadImmediateExecutorService, so the JPEG compression in bitmapResizeGetBytes runs there. That is the same as the mini program and webpage thumbnails today, and I accept it for consistency. If the bridge is torn down mid-fetch, the callback behaves just like the existing thumbnail callbacks in the other share methods.

As examples, an https image URL previously resolved false from the FileNotFoundException. Now it is fetched, sent as an image message with a thumbnail of at most 32 whole KB, and resolves with sendReq's result. A path like /storage/emulated/0/Pictures/a.jpg, with or without a file:// prefix, has a null or file scheme and behaves byte for byte as before.

A test should pin down that bare paths and file:// strings still use the file reader and keep resolving false for undecodable files. It should check that http, https, HTTPS and content inputs are recognised as remote, and that a failed remote load resolves false instead of hanging. It should also confirm the request still carries transaction "img" and the scene from the message, or WXSceneSession when none is given.

@@ -1,12 +1,13 @@
 /*
  * Bridges React Native JavaScript to the WeChat SDK for registering an app id, checking
  * installation, login authorization, payment, launching and sharing mini programs, sharing web
- * pages and local images, and opening customer-service chat. registerApp must run first, because
- * every other bridge method checks the shared wxApi and resolves false while it is null. Share,
- * launch and chat calls resolve their promise at once with the boolean from sendReq.
+ * pages and images from local files or remote URIs, and opening customer-service chat.
+ * registerApp must run first, because every other bridge method checks the shared wxApi and
+ * resolves false while it is null. Share, launch and chat calls resolve their promise with the
+ * boolean from sendReq, once any image they need has been loaded.
  * sendAuthRequest and pay instead park their promise in a field that onReq or onResp resolves when
- * the SDK reports back through handleIntent. Remote thumbnails are fetched through Fresco and
- * compressed under a cap in KB before sending.
+ * the SDK reports back through handleIntent. Remote images and thumbnails are fetched through
+ * Fresco, and thumbnails are compressed under a cap in KB before sending.
  */
 package com.rallerel.utime.rn;
 
@@ -159,6 +160,11 @@
         promise.resolve(success);
     }
 
+    /**
+     * Shares one image. An http, https or content URI is loaded through Fresco and the promise
+     * settles once the fetch finishes; anything else is read as a local file path, with a file://
+     * prefix stripped. Resolves false when the image cannot be loaded.
+     */
     @ReactMethod
     public void shareLocalImage(ReadableMap message, Promise promise) {
         if (this.wxApi == null) {
@@ -171,6 +177,18 @@
                 promise.resolve(false);
                 return;
             }
+            // Such URIs cannot be opened as file paths, so they go through Fresco and the promise
+            // settles in the callback; a failed or empty fetch resolves false.
+            if (UTWeixinModule.isRemoteImageUri(imageUrl)) {
+                this.getImage(Uri.parse(imageUrl), null, bitmap -> {
+                    if (bitmap == null) {
+                        promise.resolve(false);
+                        return;
+                    }
+                    promise.resolve(this.sendImage(bitmap, message));
+                });
+                return;
+            }
             if (imageUrl.contains("file://")) {
                 imageUrl = imageUrl.substring(7);
             }
@@ -184,24 +202,40 @@
                 promise.resolve(false);
                 return;
             }
-            WXImageObject imgObj = new WXImageObject(bmp);
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-            // The thumbnail is capped at 32 KB, and the full bitmap is recycled only after both
-            // the image object and the thumbnail have been built from it.
-            msg.thumbData = UTWeixinModule.bitmapResizeGetBytes(bmp, 32);
-            bmp.recycle();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = "img";
-            req.message = msg;
-            // Falls back to the chat-session scene when JS passes no scene.
-            req.scene = message.hasKey("scene") ? message.getInt("scene") : SendMessageToWX.Req.WXSceneSession;
-            boolean success = this.wxApi.sendReq(req);
-            promise.resolve(success);
+            promise.resolve(this.sendImage(bmp, message));
         } catch (IOException e) {
             promise.resolve(false);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether imageUrl names an http, https or content URI that has to be loaded through Fresco
+     * rather than opened as a file path; bare paths and file:// strings are not remote.
+     */
+    private static boolean isRemoteImageUri(String imageUrl) {
+        String scheme = Uri.parse(imageUrl).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) || "content".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Sends bmp as an image message and returns the boolean from sendReq; bmp is recycled here, so
+     * callers must pass a bitmap they own.
+     */
+    private boolean sendImage(Bitmap bmp, ReadableMap message) {
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        // The thumbnail is capped at 32 KB, and the full bitmap is recycled only after both
+        // the image object and the thumbnail have been built from it.
+        msg.thumbData = UTWeixinModule.bitmapResizeGetBytes(bmp, 32);
+        bmp.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "img";
+        req.message = msg;
+        // Falls back to the chat-session scene when JS passes no scene.
+        req.scene = message.hasKey("scene") ? message.getInt("scene") : SendMessageToWX.Req.WXSceneSession;
+        return this.wxApi.sendReq(req);
     }
 
     @ReactMethod
